Hydration reminders can't cover a window that runs past midnight. Someone who works nights and sets the window from 22 to 6 never gets a reminder. The receiver treats any start hour that is not below the end hour as a window that matches nothing, although it still keeps rescheduling itself all night. A start hour above the end hour should mean the window wraps around midnight, covering the late evening and the early morning. Same-day windows must keep working exactly as they do now. Equal start and end hours should still post nothing.

Today the receiver decides whether to post with a single half-open test: `h >= Hydration.startHour(ctx) && h < Hydration.endHour(ctx)`. The comment above it already admits the limitation: if start is not below end, nothing is ever posted, but rescheduling still happens. So the reminder chain stays alive and keeps waking the receiver, yet every wake-up falls through without a notification. For a user whose day does not line up with the calendar day, the feature silently does nothing. That is a real gap in what this class is for, not a corner case.

Take a window of 22 to 6 under the present lines. At h = 23 the first half holds (23 >= 22), but 23 < 6 is false, so nothing is posted. At h = 2, 2 >= 22 already fails. No hour can satisfy both halves when start exceeds end, so the reminder never appears. With the ordinary 8 to 22 window, h = 21 posts and h = 22 does not. That part is correct and must stay as it is.

The natural reading of start > end is a window that wraps past midnight. It covers the hours from start up to 23 and from 0 up to, but not including, end. I want the hour test pulled out into a small static method that takes the hour, start and end and returns whether the hour is inside. It has three branches. When start < end, it uses the existing conjunction unchanged. When start > end, it uses `h >= start || h < end`. When the two are equal, it returns false.

I considered keeping the condition inline and just adding a disjunction for the overnight case. A single expression that covers three cases is hard to read, though, and the receiver body is already deep in nesting. A separate package-private static method also has a real advantage: it is a pure function of three ints. A unit test can pin the boundaries directly without firing an alarm or faking the clock. An unrelated test in the project checks the alarm for this receiver, and nothing there depends on how the hour test is written.

Equal start and end is the one case where the new meaning is open to debate. It could arguably mean "all day" or "never". I am keeping "never" because that is what the present lines do, and the task asks only for the wrapped window. Making it mean "all day" would silently turn reminders on around the clock for anyone who has that setting today. That would be a visible behaviour change nobody asked for.

With the new lines and a 22 to 6 window, h = 23 gives 23 >= 22, true, so the reminder posts. h = 5 gives 5 < 6, true, so it posts. h = 6 fails both halves and posts nothing, which keeps the end hour exclusive just as in the same-day case. h = 12 fails both halves as well. With 8 to 22, the start < end branch applies and h = 21 and h = 22 behave exactly as before.

One side effect is worth noting. The text is chosen by DAY_OF_YEAR modulo the number of texts, so an overnight window will usually show one text before midnight and the next one after. I accept that. The text is meant to stay stable within a calendar day, not within a window, and tying it to the window would need a different rule for picking the day. That belongs to a separate change. Rescheduling at the end of onReceive is untouched, so the chain keeps running outside the window, and it still stops when the feature is disabled.

Besides the condition itself, the comment on it has to change. Its claim that nothing is posted when start is not below end becomes false for start > end. The English header at the top of the file describes "the configured window" and should mention that the window may cross midnight. The short Japanese class comment gets a matching sentence with the 22 to 6 example, so readers of either comment learn the new rule. The startHour and endHour values still come from the Hydration helper exactly as now. I only pass them into the new method instead of comparing them inline.

A test should call the new method directly with these expectations. For 22 to 6: (23, 22, 6), (22, 22, 6) and (5, 22, 6) are true, while (6, 22, 6) and (12, 22, 6) are false. For 8 to 22: (21, 8, 22) is true and (22, 8, 22) is false. Equal bounds, as in (8, 8, 8), are false. Together these pin both exclusive ends, the inclusive start in the overnight branch, and the equal-bounds case.

@@ -1,7 +1,9 @@
 /*
  * Posts a hydration reminder when the feature is enabled and the current hour falls inside the
- * configured window, then always schedules the next reminder from the current time. The
- * notification title is the current avatar's name. The text comes from a fixed list, with one
+ * configured window, then always schedules the next reminder from the current time. The window
+ * may cross midnight: a start hour above the end hour covers the late evening and the early
+ * morning of the next day, and equal hours cover nothing. The notification title is the current
+ * avatar's name. The text comes from a fixed list, with one
  * extra line added for the "requiem" avatar. Scheduling at the end runs even outside the window or
  * when no NotificationManager is available, so the reminder chain keeps going unless the feature
  * is disabled.
@@ -20,6 +22,7 @@
 
 /**
  * 設定した時間帯なら水分補給の通知を出し、次回のリマインドを予約する。
+ * 時間帯は日をまたいでもよい（例: 22時〜6時）。
  * 通知のタイトルは現在のアバター名。
  */
 public class HydrationReceiver extends BroadcastReceiver {
@@ -43,8 +46,9 @@
         if (!Hydration.isEnabled(ctx)) return;
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window is half-open: with start 8 and end 22, hours 8 to 21 notify and hour 22 does
-        // not. If start is not below end, nothing is ever posted, but rescheduling still happens.
-        if (h >= Hydration.startHour(ctx) && h < Hydration.endHour(ctx)) {
+        // not. With start 22 and end 6 it wraps past midnight, so hours 22, 23 and 0 to 5 notify.
+        // Equal start and end post nothing, but rescheduling still happens.
+        if (inWindow(h, Hydration.startHour(ctx), Hydration.endHour(ctx))) {
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
             if (nm != null) {
                 // The channel must exist before notifying on it.
@@ -79,4 +83,23 @@
         }
         Hydration.scheduleNext(ctx, System.currentTimeMillis());
     }
+
+    /**
+     * Returns whether hour {@code h} falls inside the window from {@code start} (inclusive) to
+     * {@code end} (exclusive). When start is above end the window wraps past midnight, so with
+     * start 22 and end 6 the hours 22, 23 and 0 to 5 are inside. Equal start and end is an empty
+     * window.
+     */
+    static boolean inWindow(int h, int start, int end) {
+        if (start < end) {
+            // Same-day window, e.g. 8 to 22.
+            return h >= start && h < end;
+        }
+        if (start > end) {
+            // Overnight window: the late part of one day plus the early part of the next.
+            return h >= start || h < end;
+        }
+        // start == end: no hour is inside.
+        return false;
+    }
 }
